Clearing an ad unit key on the in-app debug screen does not bring that key back to the state a reset gives it. The cleared field is saved as empty text, while a reset saves the text "null", so there are two different stored forms for "no debug key". The empty one can then pass for a real key. A key that is set to empty or whitespace-only text should be stored exactly as a reset stores it, for all nine keys. Any other key text must be stored unchanged, and reset must keep its present result.

Each of the nine key properties passes its value straight to one field of DebugConfig. The setter of appOpenKey, for example, assigns value to debug.inAppAppOpenDebugKey and does nothing else. In reset, the same nine properties are all given the text "null". That makes "null" the form this class itself uses for a key nobody has filled in, and the setters know nothing about it.

The problem appears when a developer types a key, tries it, and then deletes the text. Assigning "" to appOpenKey leaves "" in DebugConfig, whereas reset leaves "null" there. Code that takes "null" to mean no debug key will probably treat "" as a key that was supplied and request an ad with it. I infer that from what reset writes; how the ad loading code compares these fields still has to be checked. Even without that, one meaning with two stored forms is a trap for anyone reading the fields.

I want the conversion in the setters, because every write to a key made through this class passes through them. Converting in the getters would only change what readers of this class receive, while the "" would stay in DebugConfig for anything that reads the config directly. Making reset write "" instead would also unify the two forms, but in the wrong direction: it changes a value that saved settings and other readers may already rely on. So "null" stays as the stored form, and blank input is brought to it.

The rule is the same for all nine keys, so it belongs in one small private function, storedKey, which returns UNSET_KEY for blank text and the given text otherwise. UNSET_KEY holds the text "null", and reset uses the same constant, so the two paths cannot drift apart later. Repeating an ifBlank call with a literal in nine setters would work too, but it would leave ten copies of a value that has to match.

With appOpenKey = "", the present setter stores "" and the getter returns "". Under the new setter, storedKey("") gives "null", so the field holds "null" and the getter returns "null", just as after a reset. With appOpenKey = "test-unit-1", both versions store and return "test-unit-1". A value of three spaces is stored as three spaces today and becomes "null" afterwards, since ifBlank covers whitespace-only text as well as the empty string.

I do not trim keys that have content. A key with a trailing space is stored with that space today and will still be, because silently altering a typed value is a different decision from recognising that nothing was typed. Reset goes through the same setters, and "null" is not blank, so it passes through storedKey untouched and the stored result of a reset is the same. A blank value that is already in DebugConfig is not repaired on read; it stays until that key is written again or the settings are reset.

There is one effect a caller can notice: reading a key right after clearing it now gives "null" instead of "". AdsSdkDebugFragment constructs this class with a context, and that call is unaffected. If the screen feeds its text field from the repository after every keystroke, the word "null" would appear as soon as the field is emptied. The same text is already what the getters return after a reset, so the screen probably copes with it, but I should check how the field is bound.

A test should set each of the nine properties to "" and to whitespace, and expect the matching DebugConfig field to hold "null". It should also set a distinct non-blank value on each property and expect that exact text back, which would catch a setter wired to the wrong field. A last case should fill the keys, call reset, and compare the result with clearing them one by one: both ways must leave the same nine values.

@@ -4,7 +4,8 @@
  * ToggleState, the loading mode and providers fall back to fixed values when DebugConfig holds
  * null, and the log flow polls once a second. reset restores numbers, loading mode and providers
  * from a new DebugUiState, while it writes the text "null" to all nine keys and true to all eleven
- * switches.
+ * switches. A blank key is stored as that same text, so clearing a key and resetting it leave the
+ * same value behind.
  */
 package unnamed
 
@@ -65,33 +66,37 @@
         get() = debug.inAppDebugInitialBackFillDelay
         set(value) { debug.inAppDebugInitialBackFillDelay = value }
 
+    /**
+     * A blank key is stored as UNSET_KEY, the value reset writes; any other text is stored as
+     * given.
+     */
     override var applovinNativeKey: String
         get() = debug.inAppApplovinNativeDebugKey
-        set(value) { debug.inAppApplovinNativeDebugKey = value }
+        set(value) { debug.inAppApplovinNativeDebugKey = storedKey(value) }
     override var gamNativeKey: String
         get() = debug.inAppGamNativeDebugKey
-        set(value) { debug.inAppGamNativeDebugKey = value }
+        set(value) { debug.inAppGamNativeDebugKey = storedKey(value) }
     override var gamAdaptiveKey: String
         get() = debug.inAppGamAdaptiveDebugKey
-        set(value) { debug.inAppGamAdaptiveDebugKey = value }
+        set(value) { debug.inAppGamAdaptiveDebugKey = storedKey(value) }
     override var adMobNativeKey: String
         get() = debug.inAppAdmobNativeDebugKey
-        set(value) { debug.inAppAdmobNativeDebugKey = value }
+        set(value) { debug.inAppAdmobNativeDebugKey = storedKey(value) }
     override var adMobBannerKey: String
         get() = debug.inAppAdmobBannerDebugKey
-        set(value) { debug.inAppAdmobBannerDebugKey = value }
+        set(value) { debug.inAppAdmobBannerDebugKey = storedKey(value) }
     override var adMobAdaptiveKey: String
         get() = debug.inAppAdmobAdaptiveDebugKey
-        set(value) { debug.inAppAdmobAdaptiveDebugKey = value }
+        set(value) { debug.inAppAdmobAdaptiveDebugKey = storedKey(value) }
     override var appOpenKey: String
         get() = debug.inAppAppOpenDebugKey
-        set(value) { debug.inAppAppOpenDebugKey = value }
+        set(value) { debug.inAppAppOpenDebugKey = storedKey(value) }
     override var applovinInterstitialKey: String
         get() = debug.inAppApplovinInterstitialDebugKey
-        set(value) { debug.inAppApplovinInterstitialDebugKey = value }
+        set(value) { debug.inAppApplovinInterstitialDebugKey = storedKey(value) }
     override var gamInterstitialKey: String
         get() = debug.inAppGamInterstitialDebugKey
-        set(value) { debug.inAppGamInterstitialDebugKey = value }
+        set(value) { debug.inAppGamInterstitialDebugKey = storedKey(value) }
 
     /**
      * Reads as on for any state except DISABLED; the setter writes only ENABLED or DISABLED.
@@ -169,10 +174,10 @@
         failThreshold = defaults.failThreshold
         backFillDelay = defaults.backFillDelay
         initialBackFillDelay = defaults.initialBackFillDelay
-        // Each key property is set through its reference to the four-character text "null", not a
+        // Each key property is set through its reference to UNSET_KEY, which is text and not a
         // Kotlin null, since the properties are non-null String.
         listOf(::applovinNativeKey, ::gamNativeKey, ::gamAdaptiveKey, ::adMobNativeKey, ::adMobBannerKey, ::adMobAdaptiveKey,
-            ::appOpenKey, ::applovinInterstitialKey, ::gamInterstitialKey).forEach { it.set("null") }
+            ::appOpenKey, ::applovinInterstitialKey, ::gamInterstitialKey).forEach { it.set(UNSET_KEY) }
         // All eleven Boolean properties are set to true through their own setters, so both preload
         // states become ENABLED.
         listOf(::isPreloadEnabled, ::isInterstitialPreloadEnabled, ::shouldApplovinNativeFill, ::shouldGamNativeFill,
@@ -184,4 +189,12 @@
         setPrimaryAdProvider(defaults.primaryAdProviderType)
         setSecondaryAdProvider(defaults.secondaryAdProviderType)
     }
+
+    /** The text to store for a key: UNSET_KEY when nothing was entered, otherwise the key itself. */
+    private fun storedKey(key: String): String = key.ifBlank { UNSET_KEY }
+
+    private companion object {
+        /** The four-character text DebugConfig holds for a key that is not set. */
+        const val UNSET_KEY = "null"
+    }
 }
